On the notes pager, a note's favourite state is lost when you scroll away and back. After you mark a note as favourite and move a few pages on, its page is rebuilt from the note as it was loaded. The button then shows the old state again, and the next tap starts from that wrong state, so it undoes what the user meant to do. The favourite state shown on a rebuilt page should match the last toggle made in this pager for that note. Pages should otherwise still be rebuilt from the list as today.

Each page is built in instantiateItem from the NotesModel at its position. The favourite button's starting state comes from the note's decoded favstatus. That value goes through favoriteUtils.updateFavoriteButton, which sets up the button and returns an int status. The status is kept in a one-element array, and the click lambda reads and overwrites it. A click calls toggleFavorite, which passes the current int to favoriteUtils.toggleFavorite together with the decoded note id and the "3" tag, then stores the returned status back in the array.

That array lives only as long as the page view. destroyItem removes the view, and the header comment says no pager state is saved, so a page that comes back is inflated again and reads model.getFavStatus() again. Nothing in the adapter writes a toggled status back anywhere the next instantiateItem reads from. The model still holds the status it was loaded with, so a rebuilt page shows the state from before the toggle.

Here is a concrete case. Say a note's id decodes to "42" and its favstatus decodes to "0". The user taps the star, and toggleFavorite returns the new status, probably 1. The user then swipes far enough that the pager destroys that page, and swipes back. Today instantiateItem calls updateFavoriteButton with "0" again, so the button shows "not favourite" and favStatus[0] is 0. The next tap toggles from 0, so it tries to add a favourite that already exists instead of removing it. The shown state and the stored state now disagree. With the fix, the rebuilt page starts from the remembered 1, sent as "1". The button shows the note as favourite and the next tap removes it, which is what the user expects.

Several fixes are possible. Writing the new status back into the NotesModel would be the most direct. But the favstatus is held in encoded form, and I would have to know a setter and re-encode the value. That means guessing at another class, so I leave the model alone. Saving state through saveState and restoreState would also be the wrong tool. That path is for the pager surviving recreation, and the header comment makes a point of not saving pager state. The bug here is within one adapter's lifetime, so an in-memory record in the adapter is enough.

I key that record on the decoded note id, not the position. That id is already what identifies the note to both the report listener and favoriteUtils.toggleFavorite. Keying on it means that if the same note ever appears at two positions, a page built after a toggle on either one starts from the same status. A position key would also work while the list stays fixed, but the id says what is actually being remembered. The record is a private Map from String to Integer, filled only when a toggle happens. Notes the user never touched keep their original path, decoding model.getFavStatus() exactly as before.

Starting a page needs a String, because updateFavoriteButton takes the decoded favstatus string. toggleFavorite, however, hands back an int. So a small private helper picks the starting string. If the map has an entry for the id, the helper returns String.valueOf of that int. Otherwise it returns the decoded favstatus as today. This rests on one assumption: the int statuses that favoriteUtils returns are the numeric forms of the strings updateFavoriteButton accepts, probably "0" and "1". That still has to be checked against FavoriteUtils. If the two use different forms, the helper is the single place to adapt.

In instantiateItem, I decode the note id once into a local noteId and use it both for the lookup and in the click lambda. noteId is assigned once, so the lambda can capture it. The private toggleFavorite changes its parameter from the NotesModel to that id string. It used the model only to decode the id, and it passes the same decoded value to favoriteUtils.toggleFavorite as before. After storing the result in favStatus[0], it also puts it in the map under noteId. The method is private, so no other class depends on its signature.

The report listener line keeps calling personalData.decodeBase64(model.getId()) as it does now. I leave it untouched, since it has nothing to do with the favourite state. The explanation block and the text fields are also unaffected.

Three comments become wrong and need mending. The header comment's claim that pages are always rebuilt from the list is no longer entirely true, so it gains a clause about the remembered favourite. The comment on the one-element array says the status starts from the note's decoded favstatus, and that now holds only when the note has not been toggled. The javadoc of toggleFavorite should say the stored result also carries over to pages rebuilt later for the same note.

For edge cases, a toggle that returns the same value it started with is still stored. That is harmless, since it equals what the page would show anyway. If the adapter itself is recreated, for example when the activity sets a new one, the map starts empty and pages fall back to the model. That matches the behaviour before this fix, and it matches whatever the notes list was reloaded with. The map only grows by one entry per distinct toggled note, which stays small for a list of notes. The count, the page titles with their two-space "of" text, and the view keys used by isViewFromObject and destroyItem are all unchanged.

A test should build the adapter over two or three notes and instantiate a page whose favstatus decodes to "0". It should trigger the favourite click, destroy the page, instantiate it again, and check that updateFavoriteButton now receives "1", or whatever form the toggle produced. A second case should confirm that a note never toggled still starts from its decoded favstatus. A third should confirm that the id passed to favoriteUtils.toggleFavorite and the "3" tag are unchanged.

@@ -3,7 +3,8 @@
  * explanation, a report link and a favourite toggle. instantiateItem inflates a page, adds it to
  * the container and returns the view as the page's key. isViewFromObject matches a view to that
  * key, and destroyItem removes it. No pager state is saved, so pages are always rebuilt from the
- * list.
+ * list, except that a favourite toggled on a page is remembered by note id for as long as this
+ * adapter lives and shown again when a page for that note is rebuilt.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.importantqu;
 
@@ -22,7 +23,9 @@
 import com.zaltedex.rajasthan_gk_in_hindi.utils.MyPersonalData;
 import com.zaltedex.rajasthan_gk_in_hindi.utils.ReportedUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlidingNotes_Adapter extends PagerAdapter {
 
@@ -36,6 +39,12 @@
     final MyPersonalData personalData;
     final ReportedUtils reportedUtils;
     final FavoriteUtils favoriteUtils;
+    /**
+     * Favourite status of every note whose button was toggled while this adapter lives, keyed by
+     * the decoded note id. The model keeps the status it was loaded with, so a page that is
+     * destroyed and rebuilt would otherwise show the old state again.
+     */
+    private final Map<String, Integer> toggledFavStatus = new HashMap<>();
 
     /**
      * The context must be an Activity, because instantiateItem casts it for the report listener.
@@ -90,7 +99,8 @@
         reportedUtils.setReportClickListener(report_tv, personalData.decodeBase64(model.getId()), "3", (Activity) context);
 
         TextView favButton = view.findViewById(R.id.favButton);
-        String favDataStatus = this.personalData.decodeBase64((model.getFavStatus()));
+        String noteId = personalData.decodeBase64(model.getId());
+        String favDataStatus = currentFavStatus(noteId, model);
 
         // The explanation is shown only when its decoded text is non-empty, and it is rendered
         // through personalData.toHtml. Otherwise the view is removed from the layout.
@@ -106,9 +116,10 @@
         // Favourite Button on click listener
         int[] favStatus = new int[1];
         // A one-element array so the click lambda can keep the changing status between clicks. It
-        // starts from the note's decoded favstatus.
+        // starts from the status last toggled for this note, or from the note's decoded favstatus
+        // when it has not been toggled yet.
         favStatus[0] = favoriteUtils.updateFavoriteButton(favDataStatus, favButton);
-        favButton.setOnClickListener(clicked -> toggleFavorite(favStatus, favButton, model, clicked));
+        favButton.setOnClickListener(clicked -> toggleFavorite(favStatus, favButton, noteId, clicked));
 
         // Added at index 0 of the container. The returned view also serves as the key that
         // isViewFromObject and destroyItem receive.
@@ -117,15 +128,30 @@
     }
 
     /**
-     * Stores the toggled result so the next click starts from the current state.
+     * Stores the toggled result so the next click starts from the current state, both on this
+     * page and on any page rebuilt later for the same note.
      */
-    private void toggleFavorite(int[] favStatus, TextView favButton, NotesModel model, View view) {
+    private void toggleFavorite(int[] favStatus, TextView favButton, String noteId, View view) {
         favStatus[0] = this.favoriteUtils.toggleFavorite(
                 favStatus[0],
                 favButton,
-                personalData.decodeBase64(model.getId()),
+                noteId,
                 "3"
         );
+        toggledFavStatus.put(noteId, favStatus[0]);
+    }
+
+    /**
+     * Gives the favourite status a page starts from, in the string form that
+     * updateFavoriteButton reads. A status toggled in this adapter wins over the one the note
+     * was loaded with.
+     */
+    private String currentFavStatus(String noteId, NotesModel model) {
+        Integer toggled = toggledFavStatus.get(noteId);
+        if (toggled != null) {
+            return String.valueOf(toggled);
+        }
+        return this.personalData.decodeBase64(model.getFavStatus());
     }
 
     @Override
